The index that picks a renderer is a bare number, and nothing connects it to the payload type. The StateHolder constructor accepts any index. An index of 4 or higher, or a negative one, is built without complaint but throws ClassCastException only when the content is first rendered, far from the mistake.

Callers should be able to choose a renderer by name, and a mismatched index should be rejected when the lambda is built. Code holding a lambda should also be able to ask whether it renders a list and get the payload in its proper type, without casting by hand.

Today the StateHolder constructor copies its last argument into `index` and stores the StateHolder in the untyped `payload` field. `content` switches on `index`. Cases 0 to 3 cast `payload` to StateHolder and call H_2.dio, H_2.requiem, door.gureito or PanelContent.content. The default case casts `payload` to List and calls ListScreen.content. The List constructor writes `this.index=+4`, which is plain 4, so a List payload always falls into the default case.

The field comment on `payload` already states the weakness: a mismatched pair throws ClassCastException when the content runs, not when it is built. The List constructor can never produce a mismatch because it fixes the index. The StateHolder constructor can. Any index it is given outside 0 to 3 sends a StateHolder into the default case, and the `(List) payload` cast fails there.

Take `new ContentLambda(host, state, 1f, event, "t", 6, 0, 4)`. Under the present lines it builds fine. The first `invoke(composer, 0)` calls `content`, reaches `default`, and throws ClassCastException from the List cast. That happens inside a composition pass, a long way from whoever picked the 4. The same applies to -1 or 7.

What I want is to make the legal indices explicit and move the failure to the point of construction. I will add named constants for the five indices: INDEX_DIO, INDEX_REQUIEM, INDEX_GUREITO and INDEX_PANEL for 0 to 3, and INDEX_LIST for 4. Each constant's comment says which target it reaches, using the target names exactly as they appear in the switch. Callers can then write the renderer they mean instead of a number.

I will also add a static `acceptsState(int)` that is true for INDEX_DIO through INDEX_PANEL inclusive. The StateHolder constructor calls it right after `super(2)` and throws IllegalArgumentException when it is false. The message names the bad index and the accepted range.

I considered a different route: making `content` check the payload with instanceof and fall back to a sensible target. That would hide the caller's mistake rather than report it. It would also change what `content` does for lambdas that are built correctly today. Keeping the switch exactly as it is means every currently valid lambda renders the same way.

I also considered splitting the class so the index could not be chosen at all. That would rename what other code constructs. A check inside the existing constructor keeps both constructor signatures and all public fields unchanged.

With the new lines, the same call with index 4 throws IllegalArgumentException from the constructor. Its message reads "index 4 does not take a StateHolder payload; expected 0 to 3". A call with index 2, for example `new ContentLambda(host, state, 1f, event, "t", 6, 0, 2)`, builds exactly as before. `invoke` then still reaches door.gureito with `ComposeOps.updateFlags(7)`, since 6 | 1 is 7, and with extraFlags 0. Nothing about flag handling, argument order or the Done.INSTANCE result changes.

Once both constructors only build matching pairs, the casts in `content` cannot fail for any instance of this class. The class is final and every field is final, so nothing can change `index` or `payload` after construction. A null StateHolder still casts without error, as it does now; I am not adding a null check, because that is a separate concern. This makes two comments false, and both must be mended. The `payload` comment now says the constructors guarantee matching pairs. The comment in the `default` branch now says it is reached only for INDEX_LIST from the List constructor, because the StateHolder constructor rejects anything outside 0 to 3. The `index` field comment also names the accepted range and the constant the List constructor uses.

In the List constructor, `this.index=+4` with its note about `=+4` becomes `this.index=INDEX_LIST`. The value is the same 4, so the default branch and ListScreen.content are reached exactly as before. The odd `=+` spelling no longer needs a comment explaining it.

For code that holds a lambda and wants to inspect it, I will add three small instance methods. `rendersList()` returns the negation of `acceptsState(index)`. `state()` returns the payload as a StateHolder, or null when the lambda renders a list. `list()` returns the payload as a List, or null otherwise. These rest on the same pairing rule that `content` uses, so the two agree. A caller no longer has to know that 4 means List, or repeat the cast that `content` makes.

The visible behaviour change is deliberate and limited. The StateHolder constructor now throws IllegalArgumentException for any index below 0 or above 3. Such an index could never render anyway, so nothing that works today stops working, and no caller of this class turns up elsewhere in the program. Everything else callers see is an addition: five constants, one static method and three instance methods.

I am leaving the numeric case labels in `content` and `invoke` as they are. The constants carry the same values, and the five identical branches in `invoke` are outside this purpose.

A test should pin down several things. The StateHolder constructor accepts each index from 0 to 3. It throws IllegalArgumentException for 4, for -1 and for a large value such as 100. A List-built lambda reports `rendersList()` as true, returns the list from `list()` and null from `state()`. A StateHolder-built lambda with index 3 reports false, returns the holder from `state()` and null from `list()`. `acceptsState` is false exactly at the boundaries just outside 0 and 3. The test should also check that INDEX_LIST equals the `index` field of a List-built lambda, so the constant and the constructor stay in step.

@@ -26,15 +26,27 @@
 implements function.PairFunction
 {
 
-    /**
-     * Chooses the branch in content. The StateHolder constructor takes it from the caller, and the
-     * List constructor fixes it at 4.
+    /** Index that sends a StateHolder payload to H_2.dio. */
+    public static final int INDEX_DIO = 0;
+    /** Index that sends a StateHolder payload to H_2.requiem. */
+    public static final int INDEX_REQUIEM = 1;
+    /** Index that sends a StateHolder payload to door.gureito. */
+    public static final int INDEX_GUREITO = 2;
+    /** Index that sends a StateHolder payload to PanelContent.content. */
+    public static final int INDEX_PANEL = 3;
+    /** Index that the List constructor fixes, which sends a List payload to ListScreen.content. */
+    public static final int INDEX_LIST = 4;
+
+    /**
+     * Chooses the branch in content. The StateHolder constructor takes it from the caller and
+     * accepts only INDEX_DIO to INDEX_PANEL, and the List constructor fixes it at INDEX_LIST.
      */
     public final int index;
     public final OverlayHost host;
     /**
-     * Holds a StateHolder for indices 0 to 3 and a List otherwise. content casts it by index, so a
-     * mismatched pair throws ClassCastException when the content runs, not when it is built.
+     * Holds a StateHolder for indices 0 to 3 and a List for index 4. content casts it by index;
+     * the constructors only build matching pairs, so the casts in content cannot fail for a
+     * lambda built here.
      */
     public final Object payload;
     public final float scale;
@@ -44,11 +56,21 @@
     public final int extraFlags;
 
 
+    /**
+     * Builds a lambda over a StateHolder. index must lie between INDEX_DIO and INDEX_PANEL;
+     * any other value throws IllegalArgumentException here instead of a ClassCastException
+     * when the content first runs.
+     */
     public ContentLambda(OverlayHost _this, StateHolder state, float scale,
                          EventAction event, String text,
                          int flags, int extraFlags, int index) {
         // The 2 passed up matches the two arguments that invoke accepts.
         super(2);
+        if (!acceptsState(index)) {
+            throw new IllegalArgumentException("index " + index
+                    + " does not take a StateHolder payload; expected "
+                    + INDEX_DIO + " to " + INDEX_PANEL);
+        }
         this.index = index;
         this.host = _this;
         this.payload = state;
@@ -64,9 +86,9 @@
                          String text, int flags, int extraFlags) {
         super(2);
 
-        // =+4 assigns plain 4, which lands in the default case, so a List payload always reaches
+        // INDEX_LIST lands in the default case, so a List payload always reaches
         // ListScreen.content.
-        this.index=+4;
+        this.index=INDEX_LIST;
         this.host=host;
         this.starValue=event;
         this.scale=scale;
@@ -129,8 +151,8 @@
                 }
             default:
                 {
-                    // Reached for index 4 from the List constructor, or for any index outside 0 to
-                    // 3.
+                    // Reached only for INDEX_LIST from the List constructor, since the StateHolder
+                    // constructor rejects any index outside 0 to 3.
                     List list = (List) payload;
                     int updatedFlags = ComposeOps.updateFlags(flags | 1);
                     EventAction starValue = this.starValue;
@@ -139,6 +161,36 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the StateHolder constructor accepts the given index, that is whether content
+     * treats the payload under that index as a StateHolder.
+     */
+    public static boolean acceptsState(int index) {
+        return index >= INDEX_DIO && index <= INDEX_PANEL;
+    }
+
+    /**
+     * Tells whether this lambda renders a List through ListScreen.content rather than a
+     * StateHolder through one of the other targets.
+     */
+    public final boolean rendersList() {
+        return !acceptsState(index);
+    }
+
+    /**
+     * Returns the payload as a StateHolder, or null when this lambda renders a List.
+     */
+    public final StateHolder state() {
+        return rendersList() ? null : (StateHolder) payload;
+    }
+
+    /**
+     * Returns the payload as a List, or null when this lambda renders a StateHolder.
+     */
+    public final List list() {
+        return rendersList() ? (List) payload : null;
     }
 
     /**
